Both observing reads of audio tracks fall back quietly only if building the flow fails. A database or mapping error during collection still reaches the collector and can crash the screen. Such errors should be logged and the stream should end normally, keeping lists already delivered.

getObservableTracksWithBookId and getObservableTracksWithBookIds each wrap their flow in try/catch, log the exception and return emptyFlow(). A flow is cold, however, so the try block only covers the calls that assemble it. The query work and the mapping through audioTracksMapper::fromRecord run when somebody collects, after the method has returned. An exception at that point skips the fallback and surfaces in the collector, which is where most real failures are likely to happen.

I want the same policy to apply during collection, so I put the catch operator after map in both chains. In that position it covers the DAO flow and the mapper, but not exceptions thrown by the collector's own code, which should stay visible to their author. Wrapping collection in a try inside a flow builder would be longer and could easily swallow the collector's exceptions too. The existing blocks catch Exception and let an Error through, whereas the operator receives any Throwable, so I rethrow whatever is not an Exception.

After logging I emit nothing. Emitting an empty list would look like a book with no tracks and could replace a good list on screen, while simply completing matches what emptyFlow() already does. The cost is that the stream is over after a failure, so a caller must collect again to get further updates. A caller that uses first() on a flow failing before any emission gets NoSuchElementException, as it does with emptyFlow() now.

Suppose the DAO flow for bookId 7 emits two records and then throws IllegalStateException. Today the collector gets a list of two entities and then the exception; with the change it gets the same list and then normal completion. If fromRecord throws on the first emission, the collector currently gets that exception, and afterwards it gets a completed flow with no items. Tests should pin down both cases for each method, and also that an exception thrown by the collector still propagates. The comments on both methods describe the old gap, so they have to change as well.

@@ -11,6 +11,7 @@
 import app.audio.mapping.AudioTrackMapper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -23,8 +24,9 @@
 ) : AudioTracksDataSource {
 
     /**
-     * The try covers only the synchronous call that builds the flow, so an exception thrown later
-     * while the flow is collected is not caught here and reaches the collector.
+     * The try covers only the synchronous call that builds the flow. An exception thrown later by
+     * the DAO or the mapper, while the flow is collected, is logged by the catch operator and ends
+     * the flow without a further emission.
      */
     override fun getObservableTracksWithBookId(bookId: Int): Flow<List<AudioTrackEntity>> {
         return try {
@@ -32,6 +34,10 @@
             // dropped and never remapped.
             audioTracksDao.observeByBookId(bookId).distinctUntilChanged()
                 .map { tracks -> tracks.map(audioTracksMapper::fromRecord) }
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    Timber.e(e)
+                }
         } catch (e: Exception) {
             Timber.e(e)
             emptyFlow()
@@ -77,13 +83,18 @@
     }
 
     /**
-     * This behaves like the single-book observer: the try guards only flow construction, and
-     * repeated equal emissions are dropped before mapping.
+     * This behaves like the single-book observer: the try guards flow construction, the catch
+     * operator logs a failure during collection and ends the flow, and repeated equal emissions
+     * are dropped before mapping.
      */
     override fun getObservableTracksWithBookIds(bookIds: List<Int>): Flow<List<AudioTrackEntity>> {
         return try {
             audioTracksDao.observeByIds(bookIds).distinctUntilChanged()
                 .map { tracks -> tracks.map(audioTracksMapper::fromRecord) }
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    Timber.e(e)
+                }
         } catch (e: Exception) {
             Timber.e(e)
             emptyFlow()
